The similar-course search only ever fetches the first page of results, so a user who wants to scroll past that page has no way to load more. Because each search also replaces the stored course items, the local list can never hold more than one page either. Callers should be able to ask for a specific page. The first page should still replace what is stored, later pages should add to it, and the listener should receive just the page that arrived. Existing callers that ask for no page must behave exactly as before.

Right now `doSearchSimilarCourse` passes a literal `1` as the page argument to `CommonReqUtils.getCourseListBySearchPage`. The comment above that call says only page 1 is requested. In the success callback the parsed `lists` goes straight to `DBUtil.getCourseResourceItemDao().insertAllAfterDelete(lists)`, and the comment there says a later `doGetLocalSearchSimilarCourse` reads what this search stored. The request helper already takes a page number, so the model is what stops paging. Even if a caller could ask for page 2, storing it would wipe page 1 from the table that the local read returns.

The entry point is fixed by `IAddSimilarCourseModel`, and the presenter builds this model directly. I do not want to change that interface's signature. It lives in another file and probably has other implementers or callers. So I keep the overridden four-argument method and make it delegate with page 1. Next to it I add a public overload that also takes an `int page`. A caller holding an `AddSimilarCourseModel`, as the presenter does, can reach the paged form. Everything that goes through the interface keeps its current behaviour. Callers that reach this class only through the interface cannot request a later page until the interface gains the method; that is a possible later step, not part of this change.

The callback is an anonymous class, so the page it uses has to be effectively final. I normalise it once into `final int requestPage = page < 1 ? 1 : page`. A zero or negative page counts as a request for the first page. It does not go to the server, and it does not fall into the append branch. That value is used both for the request and for deciding how to store the result.

For storage I use only what the DAO already offers here: `queryAll` and `insertAllAfterDelete`. A private `storeSearchResult(int page, List<CourseItemEntity> lists)` calls `insertAllAfterDelete(lists)` unchanged for page 1, which is exactly what happens today. For later pages it reads the stored items and starts a fresh `ArrayList`. It adds the stored items when the read returned something, then the new page when it is not null, and writes the merged list back with `insertAllAfterDelete`. I could write a per-page append inside the callback, but keeping the rule in one helper leaves the callback readable. It also avoids guessing at DAO methods this file never calls. The null checks mirror `doGetLocalSearchSimilarCourse`, which already treats a null `queryAll` result as empty.

The listener still receives only `lists`, the page that just arrived, not the merged table. That keeps `onSearchSimilarCourseSuccess` meaning "these are the new results", which is what a scrolling view wants to append. `doGetLocalSearchSimilarCourse` stays as it is and, after several pages, returns all of them. Storage still happens inside the same `try`. A failure while merging lands in the existing catch and reports "数据解析错误！", just as a failing `insertAllAfterDelete` does today. The failed callback is untouched.

Some edge cases. If the server returns an item on both page 1 and page 2, for example because data changed between requests, the merged table holds it twice. I do not deduplicate, because that would need an identity getter on `CourseItemEntity` that this file never uses. If someone requests page 2 without ever loading page 1, the page is appended to whatever an earlier search left behind. Callers should start a new keyword or discipline at page 1, which resets the table. The unused `course_ids` parameter stays as it is; the overload simply carries it along.

Example: with the old method, search "math" and get back twenty items; the table holds those twenty and the listener receives them. That is unchanged. With the overload, page 2 returns another twenty. Today that request cannot even be made. Under the new lines the listener receives those twenty and the table now holds forty. Calling the overload with page 0 sends page 1 to the server and replaces the table, the same as the old method.

A test should pin down four things. The four-argument method still requests page 1 and replaces the stored items. Page 2 appends to the stored items while the listener gets only the new page. A page below 1 behaves as page 1. A null `queryAll` result on a later page still stores that page. The header comment and the two inline comments also need updating, because "only page 1" and "what this search stored" stop being true.

@@ -1,8 +1,8 @@
 /*
  * Supplies course search results to a listener from two sources. One is the course item table read
- * from the database. The other is a network search whose parsed results are stored through the
- * same DAO before the listener receives them. Every listener call is skipped when the listener is
- * null.
+ * from the database. The other is a paged network search whose parsed results are stored through
+ * the same DAO before the listener receives them: the first page replaces the stored items, later
+ * pages are appended to them. Every listener call is skipped when the listener is null.
  */
 package com.xh.student.mycourse.model.impl;
 
@@ -35,9 +35,17 @@
 
     @Override
     public void doSearchSimilarCourse(String course_ids, final String keys, String discipline_id, final IAddSimilarCourseModelListener listener) {
-        // Requests only page 1, filtered by keyword and discipline. The response arrives in the
-        // callback below.
-        CommonReqUtils.getCourseListBySearchPage("", keys, discipline_id, null, null, 1, new CommonReqUtils.CommonReqCallBack() {
+        // Keeps the original behaviour: only the first page is requested.
+        doSearchSimilarCourse(course_ids, keys, discipline_id, 1, listener);
+    }
+
+    /**
+     * Requests the given page, filtered by keyword and discipline. A page below 1 is treated as
+     * page 1. The response arrives in the callback below.
+     */
+    public void doSearchSimilarCourse(String course_ids, final String keys, String discipline_id, int page, final IAddSimilarCourseModelListener listener) {
+        final int requestPage = page < 1 ? 1 : page;
+        CommonReqUtils.getCourseListBySearchPage("", keys, discipline_id, null, null, requestPage, new CommonReqUtils.CommonReqCallBack() {
             @Override
             public void success(String parse) {
                 XHLog.i(AddSimilarCourseModel.this.getClass().getSimpleName(), "parse = [" + parse + "]");
@@ -45,8 +53,8 @@
                     CourseListParser mCourseListParser = new CourseListParser(new JsonObject(parse));
                     List<CourseItemEntity> lists = mCourseListParser.getDatas();
                     // The results are stored before the listener is notified, so a later
-                    // doGetLocalSearchSimilarCourse reads what this search stored.
-                    DBUtil.getCourseResourceItemDao().insertAllAfterDelete(lists);
+                    // doGetLocalSearchSimilarCourse reads every page this search has loaded.
+                    storeSearchResult(requestPage, lists);
                     if (listener != null)
                         listener.onSearchSimilarCourseSuccess(lists);
                 } catch (Exception e) {
@@ -69,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * The first page replaces the stored items; a later page is appended to what earlier pages
+     * stored, so the local table holds every page loaded so far.
+     */
+    private void storeSearchResult(int page, List<CourseItemEntity> lists) {
+        if (page <= 1) {
+            DBUtil.getCourseResourceItemDao().insertAllAfterDelete(lists);
+            return;
+        }
+        List<CourseItemEntity> stored = DBUtil.getCourseResourceItemDao().queryAll();
+        List<CourseItemEntity> merged = new ArrayList<>();
+        if (stored != null)
+            merged.addAll(stored);
+        if (lists != null)
+            merged.addAll(lists);
+        DBUtil.getCourseResourceItemDao().insertAllAfterDelete(merged);
+    }
 }
